Syncing a user's devices against the server list is described as comparing whether the account's devices have changed, yet the caller of `setUserDevices` is told nothing. Gateways can vanish from local data, or new ones can turn up on the server, and a screen has no way of knowing that it should refresh or what to mention. Let the caller learn from the call which uids are new on the server list, which were dropped locally, and whether anything changed at all. What gets deleted must stay as it is, and existing callers must keep working.

The Javadoc on `setUserDevices` says that it compares whether the devices owned by the account have changed, but the method is `void`. The class comment says it deletes local gateways that the server list no longer contains, so it does act on the comparison. The answer itself stays inside: `deleteUids` is declared within the `if (!oldUids.isEmpty())` block and goes out of scope with it. A caller that wants to refresh a device list only when needed would have to read the local uids before and after the call and compare them itself.

There is also a half of the comparison that never takes place. The loop walks `oldUids` and asks whether `serverUids` contains each one, which finds what has gone. Nothing walks `serverUids` to find what is new. A gateway bound to the account from another phone is just as much a change as one that was unbound, so reporting only the deletions would leave the Javadoc's question half answered.

I therefore return a small result holding two lists, the added uids and the deleted uids, with `isChanged()` for callers that only need yes or no. A bare boolean would be shorter, but it throws away the uids the method has already worked out, and a caller that wants to name the removed gateway would be back to comparing for itself. A listener is too much machinery here, because the comparison is finished by the time the method returns. The result is a nested class, `DeviceChange`, since it has no meaning apart from this method.

Take `oldUids` as [A, B, C] and `serverUids` as [A, D]. Today B and C land in `deleteUids`, and the caller gets nothing back; D is not noticed at all. With the new lines B and C land in `deleteUids` exactly as before, and the caller receives added [D] and deleted [B, C], with `isChanged()` true. If the server sends [A, B, C] instead, both lists are empty and `isChanged()` is false, so a screen can skip its refresh.

The case with nothing stored locally needs care. With `oldUids` empty and `serverUids` as [A], the present code skips the whole block. The search for new uids therefore has to sit outside that condition, otherwise a first sync would claim that nothing changed. With it outside, the result is added [A] and deleted []. `deleteUids` also has to be declared before the condition so that it can be returned, and it simply stays empty when the block is skipped. A uid repeated in the server list is reported once, because the new loop checks `addedUids` as well.

The early exit for an empty user id or a null server list now has to return something. I return a result with two empty lists rather than null, so callers can use it without a check. That does mean a skipped comparison looks the same as one that found no difference. I accept this because in both cases nothing was deleted and there is nothing to refresh, and the Javadoc says so. An empty but non-null server list is still compared, and every local uid then counts as deleted.

Going from `void` to a returned object is compatible at source level: a caller that uses the call as a plain statement compiles and behaves as before. The deletion condition and its order do not move. Two limits are worth knowing. The deleted list holds the uids chosen for deletion, not a confirmation from the helper that removes them. And added means absent from local data at the moment of the call, so a caller that stores the server's gateways first will probably see an empty added list; the order at the call sites still has to be checked before anyone relies on it.

A test should pin down the mixed case, with one uid kept, one added and some deleted, and assert both lists as well as `isChanged()`. It should also cover identical lists, no local uids with a non-empty server list, a repeated server uid, an empty server list, and a null one. It will probably need local gateway records seeded for the user, and it should confirm that the uids reported as deleted really are gone from local data afterwards.

@@ -3,7 +3,8 @@
  * application context. The login checks treat status 0 or -1 as logged in, and only 0 as a
  * successful login. exitAccount marks the current user, its main uid and that uid's house uids as
  * status 2, clears the current-user keys and the message cache, and then disconnects the sockets.
- * setUserDevices deletes local gateways that the server list no longer contains.
+ * setUserDevices deletes local gateways that the server list no longer contains, and returns the
+ * uids that are new on the server list together with the deleted ones.
  */
 package com.zenlavex.homemate.core;
 
@@ -150,18 +151,20 @@
     }
 
     /**
-     * 比较该账号所拥有的设备是否改变
+     * 比较该账号所拥有的设备是否改变，并返回新增和删除的uid
      *
      * @param context
      * @param userId
      * @param serverUids
-     */
-    public void setUserDevices(Context context, String userId, List<String> serverUids) {
+     * @return the added and deleted uids, never null. Both lists are empty when nothing changed or
+     * when the comparison is skipped for an empty userId or a null serverUids.
+     */
+    public DeviceChange setUserDevices(Context context, String userId, List<String> serverUids) {
         MyLogger.commLog().d("setUserDevices()-userId:" + userId + ",serverUids:" + serverUids);
         // A null list returns without changes. An empty list is processed, and every local uid is
         // then deleted below.
         if (StringUtil.isEmpty(userId) || serverUids == null) {
-            return;
+            return new DeviceChange(new ArrayList<String>(), new ArrayList<String>());
         }
         GatewayServerDao gatewayServerDao = new GatewayServerDao();
         List<String> localGatewayServerUids = gatewayServerDao.selUids(userId);
@@ -183,8 +186,16 @@
             }
         }
 
+        // Runs even without any local uid, so that a first sync reports every server uid as added.
+        List<String> addedUids = new ArrayList<>();
+        for (String serverUid : serverUids) {
+            if (!oldUids.contains(serverUid) && !addedUids.contains(serverUid)) {
+                addedUids.add(serverUid);
+            }
+        }
+
+        List<String> deleteUids = new ArrayList<>();
         if (!oldUids.isEmpty()) {
-            List<String> deleteUids = new ArrayList<>();
             for (String uid : oldUids) {
                 if (!serverUids.contains(uid)) {
                     deleteUids.add(uid);
@@ -198,6 +209,33 @@
                 }
             }
         }
+        return new DeviceChange(addedUids, deleteUids);
+    }
+
+    /**
+     * The difference between the local gateways and the server list found by setUserDevices.
+     */
+    public static class DeviceChange {
+
+        private final List<String> mAddedUids;
+        private final List<String> mDeletedUids;
+
+        private DeviceChange(List<String> addedUids, List<String> deletedUids) {
+            mAddedUids = addedUids;
+            mDeletedUids = deletedUids;
+        }
+
+        public List<String> getAddedUids() {
+            return mAddedUids;
+        }
+
+        public List<String> getDeletedUids() {
+            return mDeletedUids;
+        }
+
+        public boolean isChanged() {
+            return !mAddedUids.isEmpty() || !mDeletedUids.isEmpty();
+        }
     }
 
 }
